A dimension gets its drag orientation from the measured segment and the direction passed with it. When the two lie along the same line, or the two measured points coincide, no usable orientation comes out, and dragging the dimension then rests on a meaningless plane. Dragging is just as undefined when the picking ray runs parallel to the dimension's plane.

Every dimension should get a valid orientation, including the temporary annotation. A drag whose ray cannot meet the plane should leave the last offset in place. Dimensions built from clearly distinct directions must behave exactly as they do now.

Two of the three constructors derive two vectors from the measured segment and the direction in normalNorm. The first getNormal call gives something perpendicular to both, the second crosses that with the segment to get normale, and a third gives vectMed. Everything setTranslation does afterwards leans on these two: the picking ray is cut by the plane through p1 with normal normale, and the crossing is then projected using normale and vectMed.

The chain only works if the first product has a direction. When the segment and normalNorm lie on one line, their cross product is the zero vector, and the same happens when p1 equals p2, because the segment itself is then zero. Depending on how Geom.getNormal normalises, the result is probably either zero or not a number. Either way the later calls inherit it, and normale no longer describes a plane.

This is not far-fetched for the callers. The distance tools pass a sight direction as normalNorm, so measuring two points that lie one behind the other is enough. The temporary annotation is more exposed still: DistanceElem builds it from vecteurLigneDeVisee and sightDir, which going by their names are probably both viewing directions and so may be close to parallel.

A concrete case: take p1 at (0,0,0), p2 at (0,0,5) and normalNorm (0,0,-1). The present lines cross (0,0,5) with (0,0,-1) and get (0,0,0). The second getNormal call crosses that with the segment and gets nothing better, and vectMed follows from the same empty vector. A later setTranslation hands Geom.getPlane a normal that points nowhere.

I want to replace the bad input before the products are taken, not repair the output. If the given direction is parallel to the segment, any direction that is clearly not parallel serves as a stand-in, and the same three getNormal calls then give a sound pair. The coordinate axis with the smallest component of the segment is a good choice, since the angle between them can never be small. In the example the tie between x and y goes to x, so (1,0,0) stands in for the direction. With the usual right-handed product, normale points along (1,0,0) and vectMed along (0,1,0), both perpendicular to the segment as intended.

Coinciding points need the stand-in on the other side. There the given direction is still meaningful and the segment is not, so I pick an axis for the segment and leave the direction alone. With a zero segment and normalNorm (0,0,-1), the axis is (1,0,0) and normale comes out along (0,0,-1), a plane facing that direction. If both vectors were zero, the first step gives the x axis and the second, seeing a zero direction as parallel, gives the y axis, so even that ends in a proper pair. The substitute lives in a local variable; the segment field is not reassigned, so nothing else that reads it sees an invented length.

I considered testing the result of the first getNormal call for a zero length instead. That would depend on what Geom returns for degenerate input, and a normalised rounding error would pass such a test while pointing in an arbitrary direction. Comparing the squared cross product with the product of the squared lengths, in double, measures the sine of the angle directly, does not depend on the scale of the model, and needs no division. A zero vector falls out naturally as parallel, because the comparison includes equality.

The limit has to be tight, because every pair above it must give the same vectors as now. I settle on a sine of 1e-5. If the coordinates are single precision, as the float literals around here suggest, a cross product at that angle already carries noise of around a percent, so what is replaced below it was close to arbitrary anyway. For a segment (2,0,0) with direction (0,0,-1) the squared cross product is 4 against a product of squares of 4, far from the limit, and the calls run with the same arguments in the same order as today.

A valid plane does not by itself make every drag valid. In the first example the plane contains the z axis, and a picking ray along (0,0,-1) runs parallel to it, so there is either no crossing or infinitely many. The same can happen to a perfectly ordinary dimension once the view has turned until its plane is seen edge-on. The present setTranslation passes such a ray straight to Geom.getLinePlaneIntersection and builds trans from whatever returns.

For that case I keep the existing trans. It starts as the zero vector and afterwards holds the last good offset, so the dimension stays where the user last put it. Resetting it to zero would make the dimension jump in the middle of a drag, and throwing would punish a harmless mouse position. The updateDrawing call stays outside the condition, since it receives ptArray as well as relying on trans, and the temporary annotation should go on being refreshed for every cursor position.

Rays that do cross the plane follow the same path as before. Continuing the example, a ray starting at (4,2,3) and passing through (3,2,3) meets the plane x = 0 at (0,2,3). Its projection on the measured line is (0,0,3), so trans becomes (0,2,0), a pure sideways shift. The ray test uses the same limit as the parallel test, comparing the squared dot product with normale against the squared lengths, and an empty ray made of two equal points also counts as not crossing.

There is a limit to what this gives the user. While still looking straight down the segment, the chosen plane is seen nearly edge-on, so a drag moves little or not at all. The benefit is that the dimension stays well defined and can be pulled aside as soon as the view is turned. Switching to a different plane during such a drag would offer more, but it would introduce a second drag behaviour with its own switching point, which I would rather not fold into this fix.

The two constructors hold the same three calls, so the selection belongs in one private method that both use; otherwise the annotation and the final dimension could drift apart. It needs only the segment field and normalNorm, and in both constructors it can sit exactly where the products are taken now. No signature changes, and the comments on the annotation constructor and on setTranslation should state the new guarantees.

Tests should pin down the parallel and antiparallel directions, coinciding points, and both vectors zero, checking that a crossing ray afterwards yields a finite offset perpendicular to the segment. Another should drag once with a crossing ray, then with one lying in the plane, and expect the first offset to survive. A last one should compare an ordinary oblique case with the plain getNormal chain, to guard the promise that nothing changes there.

@@ -36,6 +36,9 @@
 	private String[] 			tabTextValue;					// Displayed text
 	private Color				currentColor = null;			// Current color
 
+	/** Sine of the angle under which two directions are handled as parallel. */
+	private static final double	MIN_SINE = 1.0e-5;
+
 
 	/**
 	 * Creates a dimension (on segment between 2 points).
@@ -76,15 +79,8 @@
 		this.p2 = p2;
 		segment = new Vector3(p1, p2);
 
-		// The first normal is perpendicular to both the segment and the given direction; crossing
-		// it again with the segment gives a vector in the plane of the segment and that direction.
-		normale = Geom.getNormal(segment, new Vector3(normalNorm.x, normalNorm.y, normalNorm.z));
-		// Normalize with segment length
-		normale = Geom.getNormal(normale, segment);
-
-		// vectMed is perpendicular to both segment and normale, giving a third axis for projecting
-		// dragged positions.
-		vectMed = Geom.getNormal(segment, normale);
+		// Sets normale and vectMed, also when the points coincide or lie along normalNorm.
+		computeAxes(normalNorm);
 		trans = new Vector3(0,0,0);
 		// oldTrans starts as the same object as trans, not a copy; setTranslation later assigns a
 		// new vector to trans and never to oldTrans.
@@ -149,6 +145,7 @@
 
 	/**
 	 * Temporary Createur, pour Annotation.
+	 * The direction dir stands for the segment; it may be parallel to normalNorm.
 	 */
 	public Cote3D(Point3 p1, Direction3 dir, Direction3 normalNorm, GraphicManager graphManager) {
 
@@ -162,12 +159,7 @@
 		iMeasureType = 2;
 		currentColor = graphManager.getPreCreationColor();
 
-		normale = Geom.getNormal(segment, new Vector3(normalNorm.x, normalNorm.y, normalNorm.z));
-
-		// Normalisé avec segment
-		normale = Geom.getNormal(normale, segment);
-
-		vectMed = Geom.getNormal(segment, normale);
+		computeAxes(normalNorm);
 		trans = new Vector3(0,0,0);
 		oldTrans = trans;
 
@@ -192,22 +184,29 @@
 
 
    /**
-	* Sets translation vector between 2 editable points
+	* Sets translation vector between 2 editable points.
+	* When the picking ray does not cross the plane of the measure, the last translation is kept.
 	* @param ptArray:			Raw points array
 	*/
 	public void setTranslation(Point3[] ptArray) {
 
-		// The picking ray from ptArray[0] through ptArray[1] is cut by the plane through p1 with
-		// normal normale; ptArray must hold at least two points.
-		Point3 crossPoint =
-				Geom.getLinePlaneIntersection(
-						Geom.getPlane(p1, normale), ptArray[0], new Vector3(ptArray[0], ptArray[1]));
-
-		// The offset is measured from the crossing point's projection on the measured line, so
-		// only the sideways shift of the label and arrows is kept.
-		Point3 projPoint = Geom.getProjectedOnLine(p1, normale, p2, vectMed, crossPoint);
-
-		trans = new Vector3(projPoint, crossPoint);
+		// The picking ray goes from ptArray[0] through ptArray[1]; ptArray must hold at least two
+		// points.
+		Vector3 ray = new Vector3(ptArray[0], ptArray[1]);
+
+		if(crossesMeasurePlane(ray)) {
+
+			// The ray is cut by the plane through p1 with normal normale.
+			Point3 crossPoint =
+					Geom.getLinePlaneIntersection(Geom.getPlane(p1, normale), ptArray[0], ray);
+
+			// The offset is measured from the crossing point's projection on the measured line, so
+			// only the sideways shift of the label and arrows is kept.
+			Point3 projPoint = Geom.getProjectedOnLine(p1, normale, p2, vectMed, crossPoint);
+
+			trans = new Vector3(projPoint, crossPoint);
+		}
+		// The drawing follows the cursor even when the translation is unchanged.
 		updateDrawing(ptArray);
 	}
 
@@ -261,6 +260,89 @@
 		// The base class clears its own property lists and group last, after the children are
 		// gone.
 		super.dispose();
+	}
+
+
+	/**
+	 * Computes normale and vectMed from the segment and the given direction.
+	 * A null segment, or a direction parallel to the segment, defines no plane: it is replaced
+	 * by a coordinate axis for this calculation only, the segment itself is not modified.
+	 * @param normalNorm		Direction the plane of the measure should face
+	 */
+	private void computeAxes(Direction3 normalNorm) {
+
+		Vector3 axis = segment;
+		Vector3 facing = new Vector3(normalNorm.x, normalNorm.y, normalNorm.z);
+
+		// Both points coincide: the direction is kept and any axis not parallel to it will do.
+		if(dot(axis, axis) == 0) {
+			axis = getLeastAlignedAxis(facing);
+		}
+
+		// The direction runs along the segment: any plane containing the segment will do.
+		if(areParallel(axis, facing)) {
+			facing = getLeastAlignedAxis(axis);
+		}
+
+		// The first normal is perpendicular to both the axis and the facing direction; crossing
+		// it again with the axis gives a vector in the plane of the axis and that direction.
+		normale = Geom.getNormal(axis, facing);
+		normale = Geom.getNormal(normale, axis);
+
+		// vectMed is perpendicular to both axis and normale, giving a third axis for projecting
+		// dragged positions.
+		vectMed = Geom.getNormal(axis, normale);
+	}
+
+
+	/**
+	 * Tells whether a ray really crosses the plane of the measure.
+	 * @param ray				Direction of the ray
+	 * @return					false if the ray is null or parallel to the plane
+	 */
+	private boolean crossesMeasurePlane(Vector3 ray) {
+
+		double d = dot(ray, normale);
+		return d * d > MIN_SINE * MIN_SINE * dot(ray, ray) * dot(normale, normale);
+	}
+
+
+	/**
+	 * Tells whether two vectors have the same or opposite directions.
+	 * A null vector is parallel to any other one.
+	 */
+	private static boolean areParallel(Vector3 a, Vector3 b) {
+
+		double cx = (double) a.y * b.z - (double) a.z * b.y;
+		double cy = (double) a.z * b.x - (double) a.x * b.z;
+		double cz = (double) a.x * b.y - (double) a.y * b.x;
+
+		// Squared lengths are compared, so the result does not depend on the model scale.
+		return cx * cx + cy * cy + cz * cz <= MIN_SINE * MIN_SINE * dot(a, a) * dot(b, b);
+	}
+
+
+	/**
+	 * Returns the coordinate axis along which the vector has its smallest component.
+	 * This axis is never parallel to a non null vector.
+	 */
+	private static Vector3 getLeastAlignedAxis(Vector3 v) {
+
+		double ax = Math.abs(v.x);
+		double ay = Math.abs(v.y);
+		double az = Math.abs(v.z);
+
+		if(ax <= ay && ax <= az) return new Vector3(1,0,0);
+		if(ay <= az) return new Vector3(0,1,0);
+		return new Vector3(0,0,1);
+	}
+
+
+	/**
+	 * Scalar product, calculated in double precision.
+	 */
+	private static double dot(Vector3 a, Vector3 b) {
+		return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
 	}
 
 
